When someone scrolls back through a chat to reread older messages, every message that arrives from the other person throws the list down to the newest entry and they lose their place. Incoming messages should leave the reading position alone when the reader is well above the end, and still be followed when the reader is at or close to it. Messages written here should always come into view.

Each accepted "newMessage" event ends in addMessage, which appends to chatAdapter.dataList, announces the insertion and then calls scrollToPosition on the last index without any condition. That suits someone watching the end of the conversation, but it ignores where the list currently stands. A talkative partner therefore makes it nearly impossible to read back, because each arrival cancels the scrolling the reader has just done.

The two kinds of message need different answers. Sending is a deliberate act, so the sender expects to see the result; an arrival is not the reader's doing. I therefore let addMessage take a scrollToNewest flag that defaults to true, so any call passing only the message still jumps to the end, and the socket callback passes the answer of a position check. Putting the check inside addMessage for everything would be shorter, but a text sent while scrolled up would then land out of view.

For the check I measure how much content lies below the viewport: scroll range minus offset minus extent, all of which RecyclerView exposes publicly. Asking canScrollVertically(1) is simpler but too strict, since a list resting a few pixels short of the end would stop following. I accept up to a quarter of the visible height. Take forty messages of 100 pixels each in a 1000 pixel viewport, a range of 4000. At offset 1000 there are 2000 pixels below; today the new message at index 40 pulls the list down, while with the check 2000 exceeds 250 and the list stays. At offset 2900 only 100 pixels are below, so the list follows, as it does now.

Timing matters: the position has to be read before the item is added. Passing the check as an argument guarantees that, because it is evaluated before addMessage runs. Two messages landing before the next layout pass should also behave, since the layout manager's figures come from the last layout; comparing the last visible position with dataList.size would wrongly see the reader as behind after the first one. An empty list reports zero for all three values, so it counts as being at the end. If the last message is taller than the screen and much of it is still hidden, the list stays put, which seems right for someone still reading it. The figures are estimates when row heights vary, which the tolerance is there to absorb.

A reader who stays put gets no cue that something arrived below; that would need a view of its own, so I leave it out. A UI test should pin three cases: an arrival while scrolled far up leaves the first visible position unchanged, an arrival at or slightly above the end brings the new item into view, and a message sent while scrolled far up jumps to the end. In every case the adapter must hold the new message, because only the scrolling depends on the flag.

@@ -116,7 +116,9 @@
                 val message = Messages()
                 message.direction = "other"
                 message.message = data.optString("message")
-                addMessage(message)
+                // The position is read here, before the item is added, so it reflects what the
+                // reader was looking at when the message arrived.
+                addMessage(message, scrollToNewest = isNearNewestMessage())
             }
         }
         chatSocket.connect()
@@ -142,12 +144,30 @@
         binding.etMessage.text.clear()
     }
 
-    private fun addMessage(message: Messages) {
+    /**
+     * Appends the message to the list. With scrollToNewest false the list keeps its current
+     * position, so someone reading older messages is not moved away from them.
+     */
+    private fun addMessage(message: Messages, scrollToNewest: Boolean = true) {
         chatAdapter.dataList.add(message)
         // After the add, the new item sits at size - 1: with 5 messages it lands at index 5 and
         // the size becomes 6.
         chatAdapter.notifyItemInserted(chatAdapter.dataList.size - 1)
-        binding.rvChat.scrollToPosition(chatAdapter.dataList.size - 1)
+        if (scrollToNewest)
+            binding.rvChat.scrollToPosition(chatAdapter.dataList.size - 1)
+    }
+
+    /**
+     * True when the list rests at its end or close to it. An empty list counts as being at the end.
+     */
+    private fun isNearNewestMessage(): Boolean {
+        val chatList = binding.rvChat
+        val visibleHeight = chatList.computeVerticalScrollExtent()
+        val hiddenBelow = chatList.computeVerticalScrollRange() -
+                chatList.computeVerticalScrollOffset() - visibleHeight
+        // Up to a quarter of the visible height may be hidden below, so a list that stopped just
+        // short of the end still follows new messages.
+        return hiddenBelow <= visibleHeight / 4
     }
 
     private fun messagesObserver() {
